The activity notice shown after login only ever lists the first ten activities. It makes one request for page 1 with a page size of 10, and nothing asks for more. A game running more than ten activities at once silently hides the rest, and the player has no way to reach them.

The notice should keep fetching further pages as the player scrolls to the bottom of the list, and stop once the server has nothing more. The existing rules should stay as they are: an empty or failed first fetch still closes the notice and goes on with the follow-up pop-ups. A failure on a later page should not throw away the rows already shown.

Today `loadActivities` runs a single `PagedListTask.requestPage(814, 1, "0", 10, GameActivityInfo.class)` on `TaskRunner`, and `onResult` either closes the screen or passes `result.getList()` straight to `adapter.refreshAllData`. The page number is fixed at 1 and the size at 10. Nothing listens to the `RecyclerView`, so there is no path to a second page. Whatever the server holds beyond the tenth activity never reaches the player. The request is paged, but the screen only ever uses the first page.

The fix is to treat the list as paged. The screen keeps the page it will ask for next and every row fetched so far. It also tracks whether a request is in flight and whether more pages can exist. Scrolling to the end of the list triggers the next request. I'll put the page size in a constant, `PAGE_SIZE = 10`, so the request and the "is this the last page" test use the same number.

The only thing I know about `PageData` is `getList()`, so I can't rely on a total or a has-more flag from the server. The usual rule fits: a page shorter than `PAGE_SIZE` is the last one. An empty later page also ends paging, since zero is less than ten. If the total is an exact multiple of ten, one extra request comes back empty, and that is harmless.

For the adapter, `refreshAllData` is the only method this screen already calls to fill it, so I won't assume an append method on `BaseRecyclerAdapter`. The screen keeps its own `activities` list and hands the adapter a fresh copy of it after each page. The copy protects against the adapter probably keeping the reference it is given. Page 1 still shows exactly the rows that `result.getList()` held before.

To detect the end of the list, I add an `OnScrollListener` whose `onScrolled` checks `canScrollVertically(1)`. I deliberately don't also require `dy > 0`. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible range. Without the `dy` check, a first page that fits entirely in the dialog still leads to the next request, even though the player can't scroll. With a `dy > 0` test, a dialog tall enough to show all ten rows would never load page 2.

That callback fires often, so `loadActivities` needs a guard. It returns at once while `loading` is set, once `hasMore` is cleared, and when `isFinishing()` says `close` has already run. The first layout, before page 1 arrives, hits the `loading` guard. The layout right after a short page hits the `hasMore` guard. A scroll during a page request can't start a second request for the same page. The page number is captured in a final local before the task starts, so the callback knows which page it is handling even though `nextPage` only moves on success.

The close rules need care, because the header comment promises that every way out goes through `close`. Only page 1 keeps the old meaning of an empty or null result, which is "nothing to announce": it calls `close()` so the pop-ups continue. On a later page, null means the request failed. In that case the rows already listed stay, `nextPage` does not move, and `hasMore` stays set. The next time the list reaches its end, the same page is asked for again. I won't retry automatically, because a retry loop on a dead connection would keep the network busy behind a dialog the player is reading. An empty non-null later page is just the end of the data.

Two worked examples. With a server holding two activities, the current code sends one request and lists both rows. Under the new code the first request is the same, with page 1 and size `PAGE_SIZE`, i.e. 10. Two is less than ten, so `hasMore` is cleared. The following zero-delta `onScrolled` finds the list can't scroll, calls `loadActivities`, and returns at the `hasMore` guard. The screen shows the same two rows and makes no second request.

With thirteen activities, the current code shows ten and stops. Under the new code page 1 returns ten rows, `nextPage` becomes 2, and `hasMore` stays set. Scrolling to the bottom requests page 2, which returns three rows. The adapter then receives all thirteen rows in page order, and `hasMore` is cleared.

Some comments become false and need updating. The file header says `loadActivities` fetches "the list" and lists "empty or failed fetch" as a way out; that now applies only to the first fetch. The class Javadoc should mention that rows arrive page by page. The onCreate remark that the fetch runs once per onCreate is no longer accurate, since scrolling calls `loadActivities` again. It should say the first page is fetched once per onCreate. A recreated screen starts with fresh fields and refetches from page 1, which matches today's behaviour. The comment inside `call()` about null being treated like an empty list also needs rewording for the two cases. The new imports are `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The cmd 814 and the "0" argument are untouched. The `close` path, the no-reminder saving and the `onDestroy` follow-ups are also unchanged. Since `TaskRunner` probably drops results for a screen that has gone, a page that arrives after `close` does nothing. The `isFinishing()` guard also stops a scroll during closing from starting a new request. The existing test that serves two activities and expects the rows "福利 | 活动1" and "福利 | 活动2" still sees exactly those two rows.

A new test should pin down several cases. With a first page of ten and a second page of three, scrolling to the end should list thirteen rows in order and send no third request. An empty second page should leave the ten rows and not close the screen. A failed second page should keep the ten rows, and a later scroll to the end should request page 2 again. An empty first page should still finish the screen and run the follow-up pop-ups.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-login activity list in a dialog-style screen. launch starts it; onCreate wires up
- * the list, the no-reminder label and the close icon; loadActivities fetches the list on
- * TaskRunner and fills the adapter. Every way out (close icon, back key, empty or failed fetch)
+ * the list, the no-reminder label and the close icon; loadActivities fetches the list a page at a
+ * time on TaskRunner, the next page once the list is scrolled to its end, and fills the adapter.
+ * Every way out (close icon, back key, empty or failed first fetch)
  * goes through close, which saves the no-reminder choice and sets closed. onDestroy then starts
  * the follow-up pop-ups only when closed is set, so a screen finished any other way skips them.
  */
@@ -33,8 +34,12 @@
 import com.brivivia.sdk.data.remote.task.PagedListTask;
 import com.brivivia.sdk.ui.adapter.GameActivityItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 活动预告: the game's current activities (cmd 814), shown after login. A row opens its jump;
+ * 活动预告: the game's current activities (cmd 814), shown after login. Rows arrive a page at a time,
+ * the next one once the list is scrolled to its end. A row opens its jump;
  * "no reminder today" keeps the notice away until tomorrow. Closing it goes on with the post-login
  * pop-ups that ActivityNoticeHelper shows when there is no notice.
  */
@@ -47,6 +52,16 @@
     public GameActivityItemAdapter adapter;
     /** Set when the player closes the notice, which then goes on with the pop-ups. */
     public boolean closed;
+    /** Rows asked for in one request; a shorter page means the server has no more. */
+    public static final int PAGE_SIZE = 10;
+    /** Every row fetched so far, in page order; the adapter always gets a copy of it. */
+    public final List<GameActivityInfo> activities = new ArrayList<GameActivityInfo>();
+    /** The page the next request asks for; pages start at 1. */
+    public int nextPage = 1;
+    /** Set while a page request is running, so a scroll does not start a second one. */
+    public boolean loading;
+    /** Cleared once a page comes back short or empty. */
+    public boolean hasMore = true;
 
     /**
      * Opens the notice over the current activity, or as a new task when there is none.
@@ -93,6 +108,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy at 0 after a layout, so a first page too short to
+                // scroll still asks for the next one.
+                if (!view.canScrollVertically(1)) {
+                    loadActivities();
+                }
+            }
+        });
 
         noReminderText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,28 +132,52 @@
                 close();
             }
         });
-        // The fetch runs once per onCreate, so a recreated screen requests the list again.
+        // The first page is fetched once per onCreate, so a recreated screen requests the list
+        // again from the start.
         loadActivities();
     }
 
+    /**
+     * Fetches the next page, unless one is on its way or the last page has come. An empty or
+     * failed first page closes the notice; a later one leaves the rows already listed.
+     */
     public final void loadActivities() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         TaskRunner.runTask(new TaskRunner.Task<PageData<GameActivityInfo>>() {
             @Override
             public PageData<GameActivityInfo> call() {
                 PagedListTask<GameActivityInfo> task = new PagedListTask<GameActivityInfo>()
-                        .requestPage(814, 1, "0", 10, GameActivityInfo.class);
-                // A failed request gives null, which onResult treats the same as an empty list.
+                        .requestPage(814, page, "0", PAGE_SIZE, GameActivityInfo.class);
+                // A failed request gives null, which onResult treats as no rows on the first page
+                // and as a page to ask for again on a later one.
                 return task.isSuccess() ? task.getResult() : null;
             }
         }, new TaskRunner.Callback<PageData<GameActivityInfo>>() {
             @Override
             public void onResult(PageData<GameActivityInfo> result) {
-                // Nothing to announce after all: the notice closes and the pop-ups go on.
-                if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                    close();
+                loading = false;
+                List<GameActivityInfo> list = result == null ? null : result.getList();
+                if (page == 1) {
+                    // Nothing to announce after all: the notice closes and the pop-ups go on.
+                    if (list == null || list.isEmpty()) {
+                        close();
+                        return;
+                    }
+                } else if (list == null) {
+                    // A later page that failed is asked for again the next time the list reaches
+                    // its end; the rows already listed stay.
                     return;
                 }
-                adapter.refreshAllData(result.getList());
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                activities.addAll(list);
+                nextPage = page + 1;
+                adapter.refreshAllData(new ArrayList<GameActivityInfo>(activities));
             }
         });
     }
